The diary header offers a way to bind a diary together with an isDigest flag, but the flag does nothing: passing false gives exactly the same header as passing true. A screen that wants a digest diary's title as plain text, without the icon in front, has no way to get it. Please make false mean that the title never carries the digest icon, whatever the diary's essence status. Passing true, or binding without the flag, must keep today's result: icon for digest diaries only. The description line stays the same in every case.

bindDiaryDetailWithFlag takes an isDigest argument and drops it. Its body only calls bindDiaryDetail, and its own comment says that the parameter is ignored. So the signature promises a choice that the code does not offer. Whoever passes false gets no error and no different header, which is worse than having no parameter, because the call site reads as though it asked for something.

The icon is decided in one place. When the title is not empty and diaryDetail.essenceStatus is 2, the code builds a SpannableString from "A " plus the title and lays the icon span over index 0. Otherwise it uses the bare title. That condition is the natural place for the flag, since both outcomes I need already exist as its two branches.

What the flag should mean needs some care. One reading is that it replaces the status, so that true forces the icon and false removes it. I reject that one. DiaryDetailActivity calls bindDiaryDetailWithFlag with a literal true, so forcing the icon would put a digest mark on every diary that goes through that call, whether or not it is a digest. Treating the flag as permission is safer: the icon appears when isDigest is true and essenceStatus is 2. True then gives what it gives today, and only false gains a new effect. The name isDigest does not say this by itself, so the method gets a short comment in Chinese, the language of the comment it carries now.

Take a diary with the title "Spring wedding" and essenceStatus 2, bound with false. Under the present lines the flag is lost, the text becomes "A Spring wedding", and the icon is drawn over the "A". Under the new lines the condition fails at isDigest, the else branch runs, and the title view gets "Spring wedding" with no span and no placeholder letter. Bound with true, the same diary still gives "A Spring wedding" with the icon over the first character.

Now take the same title with essenceStatus 0, bound with true. Today the status check fails and the title is "Spring wedding". With the new condition isDigest passes, the status check still fails, and the result is the same. That is the case a forced icon would have broken, so it deserves as much attention as the false case.

For structure, the dependency between the two public methods has to turn round. At present the method with the flag calls the one without it, which leaves the flag nowhere to go. I make bindDiaryDetail call bindDiaryDetailWithFlag with true, and let the latter do the work through two private steps, one for the title and one for the description. Both public signatures stay as they are, so the activity's call that passes only the diary compiles as before and gets the same header. The split also makes it plain that the flag reaches the title step and never the description step.

I considered copying the status and resetting it on the DiaryDetail before binding, which would leave the title code alone. But the object belongs to the caller, and changing essenceStatus on it could leak into whatever else reads that field. Stripping the span from the title view after binding is no better: the placeholder "A " would have to be cut off as well, and the title would be set twice.

The present code loads the digest drawable, sets its bounds and wraps it in a span at the top of every bind, before it knows whether the title needs it. With a mode that never shows the icon, that order makes even less sense. I move the three steps into a small helper that is called only inside the icon branch. The bounds are still the drawable's own minimum width and height, so the icon keeps its size. Plain titles simply no longer touch the resource.

Two edge cases follow from the branches. An empty title still sets "" before the flag is looked at, so a digest diary without a title shows no icon in either mode, as now. Binding the same holder twice, first with true and then with false, leaves no icon behind, because every path sets the title text afresh and the span lives in the old text. The class comment says the icon depends on essenceStatus alone, which stops being true, so it needs the extra condition.

A test should pin the four combinations of flag and digest status with a non-empty title: the text starts with "A " and carries a DigestIconSpan from 0 to 1 only for true with status 2, and equals the bare title in the other three. It should also check that bindDiaryDetail matches the true case, and that the description text is identical for both flag values. The constructor casts the view's context to BaseFragmentActivity, so such a test probably needs an instrumented activity or something like Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Fills a diary detail header with a title, prefixed by a digest icon when essenceStatus is 2, and
- * a one-line description of the phase topic name plus costs. The constructor needs the view's
- * context to be a BaseFragmentActivity, and title_tv and desc_tv to be FontSsTextViews. It also
- * moves focus to the title.
+ * Fills a diary detail header with a title and a one-line description of the phase topic name plus
+ * costs. The title is prefixed by a digest icon when essenceStatus is 2, unless the caller binds
+ * with isDigest false. The constructor needs the view's context to be a BaseFragmentActivity, and
+ * title_tv and desc_tv to be FontSsTextViews. It also moves focus to the title.
  */
 package unnamed;
 
@@ -34,34 +34,45 @@
         titleView.requestFocus();
     }
 
+    /**
+     * 绑定日记详情，并指定标题是否允许显示精华图标
+     *
+     * @param diaryDetail 日记详情
+     * @param isDigest    true：仅精华日记（essenceStatus为2）的标题带图标；false：标题始终不带图标
+     */
     public void bindDiaryDetailWithFlag(@NonNull DiaryDetail diaryDetail, boolean isDigest) {
-        // 调用已有的bindDiaryDetail方法，忽略isDigest参数
-        bindDiaryDetail(diaryDetail);
+        bindTitle(diaryDetail, isDigest);
+        bindDesc(diaryDetail);
     }
 
+    /**
+     * 绑定日记详情，精华日记的标题带精华图标
+     */
     public void bindDiaryDetail(@NonNull DiaryDetail diaryDetail) {
-        // The drawable gets its own minimum width and height as bounds before it is wrapped in the
-        // span.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.digest_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        DigestIconSpan digestIconSpan = new DigestIconSpan(drawable);
+        bindDiaryDetailWithFlag(diaryDetail, true);
+    }
 
+    private void bindTitle(@NonNull DiaryDetail diaryDetail, boolean isDigest) {
         if (ToolBox.isStringEmpty(diaryDetail.title)) {
             titleView.setText("");
         } else {
             String title = ToolBox.trimLeadingNewline(diaryDetail.title);
             SpannableString spannableString;
-            if (diaryDetail.essenceStatus == 2) {
+            // isDigest only permits the icon: a diary that is not a digest never gets one.
+            if (isDigest && diaryDetail.essenceStatus == 2) {
                 // The icon span covers only the character at index 0, and the space keeps the icon
                 // apart from the title text.
                 spannableString = new SpannableString("A " + title);
-                spannableString.setSpan(digestIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createDigestIconSpan(), 0, 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 spannableString = new SpannableString(title);
             }
             titleView.setText(spannableString);
         }
+    }
 
+    private void bindDesc(@NonNull DiaryDetail diaryDetail) {
         StringBuilder desc = new StringBuilder();
         // With no phase topic the description starts empty. Topic 43 shows meal and site fees,
         // while every other topic, or none, shows the price.
@@ -91,6 +102,14 @@
         descView.setText(desc);
     }
 
+    private DigestIconSpan createDigestIconSpan() {
+        // The drawable gets its own minimum width and height as bounds before it is wrapped in the
+        // span.
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.digest_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return new DigestIconSpan(drawable);
+    }
+
     public View getTitleView() {
         return titleView;
     }
